Alarms in the local station store can only be written and looked up one number at a time. There is no way to see which alarms exist, to count them, to check whether a number is taken, or to remove one or all of them, so a cancelled alarm stays in the table for good. Writing under a number that is already stored also adds a second row instead of replacing the first. Alarms should be kept one per number, replaced when set again, and be listable (ordered by number), countable and removable singly or all at once. That way the app can manage and restore its alarms.

Today the alarms table gets only two operations. addAlarm opens a writable handle, copies the station into ContentValues under the caller's number in the _IDA column, and inserts. getAlarm selects by that number and keeps the last row the cursor produces, or returns null. Nothing else in the class touches TABLE_NAME_ALARMS except onCreate and onUpgrade. An alarm, once written, can therefore never be removed, and the app has no way to ask which alarm numbers exist.

The comment on _IDA says plainly that the column is a plain INTEGER with no key, so addAlarm can store the same number twice. Setting alarm 7 to station A and then to station B leaves two rows with ida 7. getAlarm(7) hides this by letting the last row win, so the caller gets B. The table still grows with every re-set, and any future reader that lists rows would see both A and B for the same alarm. The duplicate rows are the reason replacement belongs in the write path rather than being patched over in each reader.

I want the store to treat an alarm number as a key even though the schema does not. The obvious schema fix would be a primary key or a unique index on ida, with INSERT OR REPLACE. That would change the stored table layout and needs an onUpgrade step. onUpgrade here drops the alarms table without recreating it, and the version is still 1. I leave the schema alone. Instead, addAlarm deletes any row with the same number and inserts the new one inside a single transaction on the same handle. Other writers never see the number missing or doubled.

One detail matters. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the old alarm would vanish. So the transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the previous station under that number survives. The handle is closed after endTransaction, as before.

Existing data may already hold several rows with one number, because the current addAlarm allows it. getAlarm keeps its "last row wins" loop, so those numbers still read back as before. I only reword its comment to say this applies to rows that already share a number. The new full listing has to agree with getAlarm on such rows. I order by ida and then by rowid. The alarms table is an ordinary rowid table, so rowid exists even though SELECT * does not return it. While walking the cursor, I replace the previous entry when the number repeats. A plain scan with a WHERE on an unindexed column visits rows in rowid order, so getAlarm's "last" is in practice the highest rowid, and the list keeps that same row.

For the listing I build each element with the two-argument Istasyon constructor, just as getAlarm does. That constructor probably takes the id from _IDA. For the duplicate check I read _IDA straight from the cursor, so I do not rely on that. The list comes back ordered by alarm number and is empty when no alarm is stored. That matches how getIstasyonlar behaves for the cache.

Besides the full stations, the app probably needs just the numbers when it re-registers alarms, for example after a restart. So there is also a read of the distinct ida values in ascending order. A yes/no check for one number uses a LIMIT 1 select, and the count uses COUNT(DISTINCT ida). Counting distinct numbers rather than rows means leftover duplicates do not inflate it, and the count equals the size of the listing. I chose the count query over the getUserCount pattern of loading every row. Here I read the single aggregate value from the first cursor row and fall back to 0.

Removal comes in two forms. Deleting one alarm by number binds the number as a parameter, removes every row carrying it (duplicates included), closes the handle, and reports whether anything was deleted. Clearing all alarms mirrors removeAll for the cache, but closes the handle like most methods do. I keep deleteSong and removeAll as they are, even though they leave their handles open. Changing them is not part of this work.

Worked example under the present lines: addAlarm(a, 7) then addAlarm(b, 7) leaves two rows numbered 7. getAlarm(7) returns b, and there is no call that could remove either row. Under the new lines the second call deletes the first row and inserts b in one transaction, so exactly one row numbered 7 remains. getAlarm(7) still returns b, the count is 1, the number list is [7], and the listing holds one element. Deleting 7 then returns true and getAlarm(7) returns null. Deleting 8 returns false and changes nothing.

A second example covers order. Adding alarms 9, 3 and 5 in that order gives a listing and a number list in the order 3, 5, 9, because both sort by ida ascending rather than by insertion. Clearing all alarms afterwards leaves a count of 0, an empty listing, and false from the existence check for each of those numbers.

Callers keep what they have today. addAlarm has the same signature, and for any number getAlarm returns the same station it would have returned before, the most recently added one. The existing test pattern of adding under 7 and expecting null for 8 holds unchanged. The cache and favourites tables are untouched, and so are the clamping behaviour of the other add methods and the fact that addAlarm stores dislike as given.

Comments need mending where they become false. The _IDA comment currently says addAlarm can store the same number twice. It should now say the schema allows duplicates but addAlarm removes the earlier row, while rows that already share a number still resolve to the last one. The class header and the table-name comment should mention that alarms are kept one per number and can be listed, counted and removed. The addAlarm doc should say it replaces what was stored under that number.

A test should pin down several things. Re-adding under a number leaves one readable alarm with the newer station and a count of 1. The listing is sorted by number. Deleting reports true only when a row existed. Clearing everything empties the listing and count. A further case could insert the same number twice on a database written by raw SQL, to check that the listing and count collapse duplicates to one entry that agrees with getAlarm.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of radio stations in three tables that share one column layout: a
  * cache of the downloaded station list, the user's favourites, and alarm entries keyed by a number
- * the caller supplies. Each add method opens a writable handle, copies an Istasyon into
+ * the caller supplies. Alarms are kept one row per number: adding under a number that is already
+ * stored replaces that row, and alarms can be listed, counted and removed singly or all at once.
+ * Each add method opens a writable handle, copies an Istasyon into
  * ContentValues and inserts one row. Each reader runs a query and builds one Istasyon per cursor
  * row. Most methods close the handle before returning, so the next call reopens it through
  * SQLiteOpenHelper. The cache is emptied as a whole with removeAll, while favourites are added and
@@ -42,7 +44,8 @@
      */
     private static final String TABLE_NAME_FAVORILER = "favourites2";
     /**
-     * Alarm rows, looked up through the _IDA column rather than through a primary key.
+     * Alarm rows, looked up through the _IDA column rather than through a primary key. addAlarm
+     * keeps at most one row per number by deleting the earlier row in the same transaction.
      */
     private static final String TABLE_NAME_ALARMS = "alarms";
 
@@ -54,8 +57,9 @@
     public static String _ID = "id";
 
     /**
-     * Declared as a plain INTEGER with no key, so addAlarm can store the same number twice;
-     * getAlarm then returns the last such row.
+     * Declared as a plain INTEGER with no key. The schema does not stop a number appearing twice,
+     * so addAlarm removes any earlier row with that number before inserting; rows that already
+     * share a number still read back through getAlarm as the last such row.
      */
     public static String _IDA = "ida";
     public static String ISTASYON_ADI = "i_adi";
@@ -170,8 +174,9 @@
         db.close(); // Closing database connection
     }
     /**
-     * Stores a station under the caller's alarm number; unlike the other two add methods, it
-     * stores the dislike count as given, without clamping.
+     * Stores a station under the caller's alarm number, replacing whatever was stored under that
+     * number before; unlike the other two add methods, it stores the dislike count as given,
+     * without clamping.
      */
     public void addAlarm(Istasyon istasyon, int id) {
 
@@ -187,7 +192,17 @@
         values.put(IZLENME, istasyon.getIzlenme());
 
 
-        db.insert(TABLE_NAME_ALARMS, null, values);
+        db.beginTransaction();
+        try {
+            // Any earlier row with this number goes first, so the number stays unique
+            db.delete(TABLE_NAME_ALARMS, _IDA + " = ?", new String[]{String.valueOf(id)});
+            // insert returns -1 instead of throwing; the old row is kept in that case
+            if (db.insert(TABLE_NAME_ALARMS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -308,7 +323,7 @@
 
         Istasyon tempSong =  null;
 
-        // The last matching row wins
+        // Rows that already share a number resolve to the last one
         if (cursor.moveToFirst()) {
             do {
                 tempSong = new Istasyon(cursor, 0);
@@ -318,6 +333,71 @@
         db.close();
 
         return tempSong;
+    }
+
+    /**
+     * Returns every stored alarm ordered by its number, built the same way as getAlarm; an empty
+     * list when no alarm is stored. A number held by several rows appears once, as the same row
+     * getAlarm returns for it.
+     */
+    public ArrayList<Istasyon> getAlarmlar() {
+        ArrayList<Istasyon> alarms = new ArrayList<Istasyon>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // rowid breaks ties, so among rows sharing a number the newest comes last
+        String selectQuery = "SELECT * FROM " + TABLE_NAME_ALARMS + " ORDER BY " + _IDA + " ASC, rowid ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int previousId = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                int alarmId = cursor.getInt(cursor.getColumnIndex(_IDA));
+                Istasyon alarm = new Istasyon(cursor, 0);
+                // A later row with the same number takes the place of the earlier one
+                if (!alarms.isEmpty() && alarmId == previousId) {
+                    alarms.set(alarms.size() - 1, alarm);
+                } else {
+                    alarms.add(alarm);
+                }
+                previousId = alarmId;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return alarms;
+    }
+
+    /**
+     * Returns the distinct alarm numbers in ascending order; an empty list when none is stored.
+     */
+    public ArrayList<Integer> getAlarmIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT " + _IDA + " FROM " + TABLE_NAME_ALARMS + " ORDER BY " + _IDA + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Tells whether any alarm row is stored under this number.
+     */
+    public boolean hasAlarm(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "SELECT " + _IDA + " FROM " + TABLE_NAME_ALARMS + " WHERE " + _IDA + " = " + id + " LIMIT 1";
+        Cursor cursor = db.rawQuery(Query, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count > 0;
     }
 
     /**
@@ -330,6 +410,16 @@
     }
 
     /**
+     * Removes every alarm row stored under this number and reports whether any was removed.
+     */
+    public boolean deleteAlarm(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME_ALARMS, _IDA + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Deletes the cache row whose stream URL matches; no column is updated.
      */
     public void updateLikeDislike(String yayinurl) {
@@ -352,10 +442,36 @@
     }
 
     /**
+     * Counts distinct alarm numbers, so it matches the size of getAlarmlar; returns 0 when no
+     * alarm is stored.
+     */
+    public int getAlarmCount() {
+        String countQuery = "SELECT COUNT(DISTINCT " + _IDA + ") FROM " + TABLE_NAME_ALARMS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Deletes every cached station; MusicsFragment calls this before downloading the list again.
      */
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME_ISTASYONLAR, null, null);
     }
+
+    /**
+     * Deletes every stored alarm; the cache and favourites are left as they are.
+     */
+    public void deleteAllAlarms() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_ALARMS, null, null);
+        db.close();
+    }
 }
